When sending the SMS code fails, for example because the picture captcha was mistyped, the screen keeps the old captcha image and the old typed answer. The user has to notice this and tap the image to get a new one. A failed send should bring up a fresh captcha with an empty answer field, ready for the next try.

Today `getCode` sends the phone number and the typed captcha answer. On error it shows the message and makes `tv_get_code` clickable again, and nothing else. The image in `iv_random` and the text in `et_random` stay as they were. If the server rejected the answer, or spent that captcha on the attempt (which is likely for a one-shot captcha), a second tap on the label sends the same stale answer again. After a failed send, only a manual tap on the image calls `getValidateCide`. Even then the old answer stays in the field, although it belongs to a different picture.

I want a fresh captcha loaded automatically after a failed send. The obvious spot is the `onError` callback. But `getValidateCide` opens its own dialog with `showDialog`, and `getCode`'s `onResult` then calls `dismissDialog`. If the refresh started from `onError`, the new captcha's dialog would probably be closed at once by the first request's `onResult`. So `onError` only records the failure in a flag on the callback object. `onResult` first dismisses its own dialog, then clears the flag and starts the refresh. The flag is set only inside the existing `getActivity() != null` branch, so a fragment that has lost its activity does not start a request or a toast against a missing context. This relies on `onResult` running after `onError`, which is probably how `HttpUtils.ResultCallback` orders them.

Clearing the old answer fits best where the new image is actually shown. That is the `onResponse` branch in `getValidateCide` that hands the URL to Glide. Clearing there also covers a manual tap on the image, and it only happens when a usable URL arrived. An empty URL or a failed captcha request leaves both the image and the answer alone, so the two stay consistent. The doc comment on `getValidateCide` says it runs on start and on each tap. It now also runs after a failed send, so it needs updating, and so does the comment above the error branch in `getCode`.

Example: the phone is valid and the user types "ab12" for the current image, and the send fails. Today the toast appears, the label is tappable, and "ab12" still sits under the same image. With the new code the toast appears, the label is tappable, the dialog closes, a new captcha request starts, and when its image arrives the answer field is empty. A successful send is unchanged: no refresh, and the 60-second countdown starts. A test should pin down that exactly one captcha request follows a failed send and none follows a successful one.

@@ -220,14 +220,20 @@
                 }
             }
 
+            /**
+             * Set by a failed send so that onResult loads a fresh captcha after closing its dialog.
+             */
+            private boolean sendFailed;
+
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
-                // The error toast and the re-enabling are skipped once the fragment has no
-                // activity.
+                // The error toast, the re-enabling and the captcha refresh are skipped once the
+                // fragment has no activity.
                 if (getActivity() != null) {
                     Toast.create(getActivity()).show(e + "");
                     tv_get_code.setClickable(true);
+                    sendFailed = true;
                 }
             }
 
@@ -235,6 +241,12 @@
             public void onResult() {
                 super.onResult();
                 dismissDialog();
+                // A failed send most likely used up or mistyped the captcha, so a new one is
+                // requested only after this request's dialog is closed.
+                if (sendFailed) {
+                    sendFailed = false;
+                    getValidateCide();
+                }
             }
         });
     }
@@ -429,8 +441,9 @@
     }
 
     /**
-     * Loads a fresh captcha and shows the image from its imgUrl key in iv_random. It runs on start
-     * and on each tap of the image.
+     * Loads a fresh captcha and shows the image from its imgUrl key in iv_random, clearing the
+     * answer typed for the previous image. It runs on start, on each tap of the image and after a
+     * failed SMS code request.
      */
     private void getValidateCide() {
         showDialog();
@@ -446,6 +459,8 @@
                         // An empty URL leaves the previous captcha image in place; a screen that
                         // is gone loads none.
                         Glide.with(context).load(imgUrl).asBitmap().into(iv_random);
+                        // The answer typed for the previous image no longer matches the new one.
+                        et_random.setText("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
